Shift-clicking an item in the gemcutter window does not move anything sensibly. The container overrides nothing for quick moves, so it probably falls back on the base class's default, which can keep the game retrying the same slot instead of finishing the click. The window holds only the player's own inventory, so a shift-click should behave as it does in the plain inventory screen: a stack in the three main rows goes to the hotbar, and a hotbar stack goes to the main rows. It should merge into matching stacks first and leave behind whatever does not fit.

The gemcutter container builds 36 slots and nothing else. The first loop adds the three main inventory rows, using player inventory indices 9 to 35. The second loop adds the hotbar, using indices 0 to 8. Because slots are numbered in the order they are added, the container's own numbering differs from the inventory's. Container slots 0 to 26 are the main rows, and container slots 27 to 35 are the hotbar. Apart from the constructor, the class only overrides func_75145_c, which returns true for everyone.

The class has no override of func_82846_b, the quick-move hook that the container runs on a shift-click. As far as I know, the base class's default hands back the clicked slot's stack unchanged. The quick-move loop keeps calling the hook while it gets back a non-empty stack that matches what is still in the slot. A default that moves nothing and returns that same stack probably never lets the loop end. So shift-clicking in this window is at best a no-op, and at worst a stuck server tick. That is a real gap for a screen whose only contents are the player's inventory.

What I want is the vanilla inventory behaviour. A stack clicked in the main rows is merged into the hotbar. A stack clicked on the hotbar is merged into the main rows. The hook reports the moved amount so the loop stops cleanly once nothing more fits. There is no block-side slot here, so the only routing decision is which of the two ranges the clicked slot belongs to.

I want the range boundaries to have names. At present the numbers 27 and 36 exist only implicitly in the loop shapes: 3 rows times 9 columns, then 9 more. The routing code needs them explicitly. So I am giving the container three constants: the main rows start at 0, the hotbar starts at 27, and there are 36 slots in all. I will also correct the loop comments, so they state both the inventory indices and the container indices. Someone who later adds gemcutter slots then sees what has to shift.

The move itself follows the usual shape. I read the slot from field_75151_b and return ItemStack.field_190927_a if the slot is absent or empty. I then take a copy of the stack before moving anything, so I can report the original and compare counts. I call func_75135_a with the opposite range and the reverse flag set to false, so the target range fills from its first slot. If the merge moves nothing, I return the empty stack, which ends the loop. If the source stack is emptied, I put the empty stack back into the slot. Otherwise I call func_75218_e so the change is synced. If the count did not change, I again return empty. Otherwise I call func_190901_a for the take and return the copy.

There is another route that I am rejecting. I could simply return the empty stack from the override. That would end any hang, but shift-click would still do nothing, and the fix would only hide the gap. The merge helper already exists on the base class and handles both matching-stack merging and empty-slot filling. Using it costs a few lines and gives players the behaviour they expect from every other inventory screen.

I am also not routing by inventory index through the Slot, for example by asking which player inventory index a slot wraps. The container's own numbering is what func_75135_a works in, and the routing has to agree with it. The constants tie the routing directly to the order of the two loops in the constructor, so a comparison of the clicked index against the hotbar start is enough.

Here is a concrete case. The player has 64 cobblestone in the top-left main slot, which is inventory index 9 and container slot 0 at (8, 84), and an empty hotbar. Today a shift-click there runs the default hook. The cobblestone stays where it is, and the loop probably keeps retrying. Under the new method, index 0 is below 27, so the merge targets container slots 27 to 36 (exclusive). No stack there matches, so the whole 64 moves into container slot 27, the first hotbar slot at (8, 142). The source becomes empty, the slot is cleared, and the copy of 64 is returned. The slot is now empty, so the returned copy no longer matches what is in it and the loop ends without another pass.

A second case tests partial merging. The player has 40 arrows on hotbar slot 3, which is container slot 30. The main rows are full except one slot holding 50 arrows. Index 30 is at or above 27, so the merge targets container slots 0 to 27 (exclusive). It tops the 50 up to 64, taking 14, and finds no empty slot for the remaining 26. The merge reports success, 26 arrows stay on the hotbar, the slot is marked changed, and the counts differ (26 against 40), so the copy is returned. The loop calls again with the 26. This time nothing can merge, so the method returns empty and the click finishes with 26 left in place.

Edge cases need to be checked. A negative or out-of-range slot id should not reach this method through a quick move, because the click handler probably screens those out before calling the hook; I still have to check that. A click on an empty slot returns the empty stack at once. Both ranges are half-open: the end passed to func_75135_a is exclusive. So the hotbar range is 27 up to 36, and the main range is 0 up to 27, and no slot is counted twice or skipped.

Nothing outside the container class changes. The constructor signature, the factory, the button message and handleButtonAction stay as they are. The test that builds the container from a packet buffer holding a position still gets the same container, with the same 36 slots in the same positions. The window class uses the container only as its menu type and sends button messages, so it is unaffected. I need one import for ItemStack, which sits between the inventory container imports and the network import. The header comment says the container holds only the 36 inventory slots, which stays true. I will add a sentence there about shift-click behaviour, because that is now part of what the element provides.

A test should open the gemcutter container the way the existing screen test does and fill a main-row slot. It should call the quick-move hook on container slot 0, then assert that the stack lands in container slot 27 and that the source is empty. A second case should fill the main rows so that only a partial merge is possible, then shift-click a hotbar slot. It should assert that the leftover count stays in the hotbar and that a repeated call returns an empty stack. That last check pins down the loop termination, which is the reason for this work.

The last point is func_75145_c. It still returns true for everyone, and I am leaving it alone. Quick moves only shuffle the player's own items between their own slots, so whether the player may keep the window open has nothing to do with this feature. Changing that check would be a separate decision.

@@ -4,7 +4,8 @@
  * message on the shared channel, builds the container type around the factory, and hooks a handler
  * that registers that type as gemcutter_gui. The container holds only the player's 36 inventory
  * slots, plus the block position read from the opening packet. A button press travels as four ints
- * and runs handleButtonAction on the server's main thread.
+ * and runs handleButtonAction on the server's main thread. Shift-clicking a slot moves its stack
+ * between the three main inventory rows and the hotbar, merging into matching stacks first.
  */
 package net.zalrilix.immersion.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -65,6 +67,11 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		// Container slot ranges, in the order the constructor adds them: the three main rows
+		// first, then the hotbar. End values are exclusive.
+		private static final int MAIN_START = 0;
+		private static final int HOTBAR_START = 27;
+		private static final int SLOT_COUNT = 36;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -76,12 +83,14 @@
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
-			// Main inventory rows: indices 9 to 35, 18 pixels apart from (8, 84); for example row
-			// 1, column 0 is index 18 at (8, 102).
+			// Main inventory rows: inventory indices 9 to 35, which become container slots
+			// MAIN_START to HOTBAR_START - 1, 18 pixels apart from (8, 84); for example row 1,
+			// column 0 is inventory index 18, container slot 9, at (8, 102).
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// Hotbar indices 0 to 8 sit on one row at y 142, below the main rows.
+			// Hotbar inventory indices 0 to 8 become container slots HOTBAR_START to SLOT_COUNT - 1
+			// and sit on one row at y 142, below the main rows.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -90,6 +99,33 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			// Returns true for any player, with no distance or block check.
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-click: a main-row stack goes to the hotbar, a hotbar stack to the main rows.
+			// Returning the empty stack tells the caller that nothing more can move, which ends its
+			// retry loop.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			boolean merged;
+			if (index < HOTBAR_START)
+				merged = this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+			else
+				merged = this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+			if (!merged)
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
 		}
 	}
 
